The numeric keypad popup can show its digits in a random order, but there is no proper way to ask for it. The three-argument constructor always starts in ordered mode, and the only way to switch is to write the public flag directly. Such a write does nothing to a keypad that is already on screen, because showing it again while visible is ignored. Screens asking for a payment or second password should be able to request scrambled digits when they create the popup, and to turn scrambling on or off at any time. A visible keypad should update its labels straight away.

Today `NumberKeyboardPopup` has a single constructor. It assigns `this.shuffled = false` right after storing the context, anchor and EditText. The only thing that ever reads the flag is `showKeyboard`. When the flag is false, that method writes "0" to "9" onto the buttons in `buttonIds` order. When it is true, it builds a fresh permutation in `digitOrder` and writes that instead. The whole labelling block sits inside `if (!isShowing())`, after the `anchorView` check, so labels are only ever assigned when the popup goes from hidden to shown.

That leaves two gaps. First, a screen that wants a scrambled keypad has to construct the popup and then poke the public field. That works, but nothing in the class offers or documents it apart from a field comment saying the constructor starts it as false. Second, even a caller that pokes the field gets no visible result while the keypad is up. Take a popup that is showing with labels 0 to 9. A caller sets `shuffled = true` and calls `showKeyboard()` again. `isShowing()` is true, so nothing happens: button00 still reads "0". The new order only appears after the keypad is dismissed and shown again. The comment on `showKeyboard` even states that repeated calls do not reshuffle a visible keypad. That is right for `showKeyboard`, but it means there is no path at all to change a visible keypad's labels.

I want three things. The first is a four-argument constructor taking the shuffle choice. The second is a `setShuffled(boolean)` that stores the choice and, if the popup is showing, relabels the buttons at once. The third is a matching `isShuffled()` getter. The three-argument constructor delegates with `false`, so every existing `new NumberKeyboardPopup(this, getWindow().getDecorView(), input)` call keeps exactly today's behaviour. Because the fields `digitOrder` and `buttonIds` have initialisers, they still run before the body of the four-argument constructor when the three-argument one delegates through `this(...)`. The body itself is unchanged apart from using the parameter.

To avoid duplicating the labelling logic, I move the existing ordered/shuffled block out of `showKeyboard` into a private `applyDigitLabels()`. I keep it verbatim, including the rejection-sampling loop that draws `random.nextInt(buttonIds.length)` and keeps only unseen digits, and the in-order loop that writes `"" + i`. `showKeyboard` then calls it in the same spot, before `showAtLocation`. The `keyboardView != null` test moves into the helper as an early return, so `showKeyboard` behaves identically. With no content view it still skips labelling and still calls `showAtLocation`, as before.

I considered making `showKeyboard` relabel when already showing. That would break its documented promise and would reshuffle on every repeated call, which some screens probably rely on not happening. I also considered only adding the constructor. That covers the creation case but leaves toggling on a live keypad impossible. A setter that acts immediately covers both cases and leaves `showKeyboard` alone. The field itself stays public and writable, because other code may read or assign it, and direct writes keep working as they do now.

On semantics, `setShuffled(true)` on a visible keypad draws a new permutation even if the flag was already true. I consider that useful rather than wrong, since it gives callers a way to re-scramble after each entry if they want. `setShuffled(false)` on a visible keypad puts 0 to 9 back. When the popup is not showing, the setter only stores the value, and the next `showKeyboard` applies it. The digit buttons probably insert whatever text they carry, since each `KeypadInsertClick` is given its button. If so, relabelling is enough for input to follow the new layout, and nothing else needs touching.

For an example, construct with `shuffled` false and call `showKeyboard()`: button00 to button09 read "0" to "9". Now call `setShuffled(true)` while visible. Under the present code there is no such method, and the equivalent field write plus a second `showKeyboard()` leaves "0" on button00. Under the new lines `applyDigitLabels()` runs immediately. `digitOrder` becomes some permutation such as 3, 0, 7, and button00 shows "3", button01 "0", button02 "7". Second example: create with `new NumberKeyboardPopup(ctx, anchor, input, true)` and call `showKeyboard()`. The first appearance is already scrambled. Today that needs a separate field write before showing.

Edge cases: with a null context or anchor, the constructor still returns early, `keyboardView` stays null and the popup never shows. `setShuffled` therefore only stores the flag, because `isShowing()` is false, and the helper would return early anyway. Some screens null out `digitOrder` during cleanup. Calling `setShuffled(true)` on a showing popup after that would fail on `digitOrder.clear()`. The same is already true of `showKeyboard` with the flag set, and cleanup happens at teardown, so I keep the existing behaviour rather than add special handling.

Comments need mending. The field comment says the constructor starts the flag as false; it should say the three-argument constructor does, and name the other two ways to choose it. The `showKeyboard` comment stays true but should point to the setter as the way to relabel a visible keypad. The class header still correctly says `showKeyboard` labels the buttons in order or in a fresh random order.

A test should pin down four things. Constructing with three arguments gives `isShuffled()` false and labels 0 to 9 after showing. Constructing with `true` gives ten distinct labels covering 0 to 9. `setShuffled(false)` on a showing shuffled keypad restores labels "0" to "9" in button order. `setShuffled(true)` on a hidden popup changes no labels until `showKeyboard` runs.

@@ -32,8 +32,8 @@
     public View keyboardView;
 
     /**
-     * When true, every showKeyboard call reshuffles the digit labels; the constructor starts it as
-     * false.
+     * When true, every showKeyboard call reshuffles the digit labels. The three-argument
+     * constructor starts it as false; the four-argument constructor and setShuffled choose it.
      */
     public boolean shuffled = false;
     /**
@@ -43,10 +43,18 @@
     public int[] buttonIds = {R.id.button00, R.id.button01, R.id.button02, R.id.button03, R.id.button04, R.id.button05, R.id.button06, R.id.button07, R.id.button08, R.id.button09};
 
     public NumberKeyboardPopup(Context context, View anchorView, EditText editText) {
+        this(context, anchorView, editText, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the digit
+     * labels are shuffled from the first showKeyboard call on.
+     */
+    public NumberKeyboardPopup(Context context, View anchorView, EditText editText, boolean shuffled) {
         this.context = context;
         this.anchorView = anchorView;
         this.editText = editText;
-        this.shuffled = false;
+        this.shuffled = shuffled;
         // With a null context or anchor, the popup gets no content and no listeners, and
         // keyboardView stays null.
         if (context == null || anchorView == null) return;
@@ -86,36 +94,11 @@
     //显示键盘
     public final void showKeyboard() {
         // Does nothing while the popup is already showing or when there is no anchor, so repeated
-        // calls do not reshuffle a keypad that is already visible.
+        // calls do not reshuffle a keypad that is already visible; setShuffled relabels a visible
+        // keypad instead.
         if (!isShowing()) {
             if (anchorView != null) {
-                if (keyboardView != null) {
-                    if (!shuffled) {
-                        //按顺序显示数字键
-                        for (int i = 0; i < buttonIds.length; i++) {
-                            Button button = keyboardView.findViewById(buttonIds[i]);
-                            // Button i shows digit i when shuffling is off.
-                            button.setText("" + i);
-                        }
-                    } else {
-                        //每次显示，都重新打乱数字键
-                        digitOrder.clear();
-                        Random random = new Random();
-                        // Draws digits from 0 to 9 and keeps only unseen ones until all ten are
-                        // collected, which gives a permutation such as 3, 0, 7 and so on;
-                        // duplicate draws are simply retried.
-                        while (digitOrder.size() < buttonIds.length) {
-                            int digit = random.nextInt(buttonIds.length);
-                            if (!digitOrder.contains(digit)) {
-                                digitOrder.add(digit);
-                            }
-                        }
-                        for (int j = 0; j < buttonIds.length; j++) {
-                            Button button = keyboardView.findViewById(buttonIds[j]);
-                            button.setText("" + digitOrder.get(j));
-                        }
-                    }
-                }
+                applyDigitLabels();
                 // Gravity.BOTTOM with zero offsets places the full-width keypad at the bottom of
                 // the window that holds the anchor.
                 showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -123,6 +106,50 @@
         }
     }
 
+    /**
+     * Turns the random digit order on or off. If the keypad is showing, its labels change at
+     * once: true draws a fresh order, false puts 0 to 9 back in place. Otherwise the choice takes
+     * effect on the next showKeyboard call.
+     */
+    public final void setShuffled(boolean shuffled) {
+        this.shuffled = shuffled;
+        if (isShowing()) {
+            applyDigitLabels();
+        }
+    }
 
+    public final boolean isShuffled() {
+        return shuffled;
+    }
+
+    // Labels the digit buttons in order or in a fresh random order, following shuffled.
+    private void applyDigitLabels() {
+        if (keyboardView == null) return;
+        if (!shuffled) {
+            //按顺序显示数字键
+            for (int i = 0; i < buttonIds.length; i++) {
+                Button button = keyboardView.findViewById(buttonIds[i]);
+                // Button i shows digit i when shuffling is off.
+                button.setText("" + i);
+            }
+        } else {
+            //每次显示，都重新打乱数字键
+            digitOrder.clear();
+            Random random = new Random();
+            // Draws digits from 0 to 9 and keeps only unseen ones until all ten are
+            // collected, which gives a permutation such as 3, 0, 7 and so on;
+            // duplicate draws are simply retried.
+            while (digitOrder.size() < buttonIds.length) {
+                int digit = random.nextInt(buttonIds.length);
+                if (!digitOrder.contains(digit)) {
+                    digitOrder.add(digit);
+                }
+            }
+            for (int j = 0; j < buttonIds.length; j++) {
+                Button button = keyboardView.findViewById(buttonIds[j]);
+                button.setText("" + digitOrder.get(j));
+            }
+        }
+    }
 
 }
